When the countdown listener of an interaction ad view is replaced, for example when the shake listener swaps in the adaptive image renderer, the new listener shows nothing until the next countdown tick arrives. The view does not remember the last countdown value it was given. Any listener attached after the countdown has started therefore starts out blank or stale.

The view should remember the latest countdown value and hand it to a newly attached listener at once. It should forget that value when new native ad data is bound. Callers should be able to ask whether a countdown value is known and what it is.

At present, setTextSize(int position) forwards the value to listener2.updateCountdown(position) if a listener exists, and then the value is gone. setListener only assigns listener2. Nothing connects the two. If the listener changes between ticks, the newcomer knows nothing about the countdown in progress until setTextSize is called again.

That is a real gap, because listeners do change during the view's life. The constructor calls initListener(), which installs a DefaultTextViewProvider on the text view. initShakeListener() later builds an AdaptiveImageLoader and passes it to setListener, which replaces the default provider. Several subclasses also call setListener with their own countdown updaters from their initListener overrides. If the countdown has already ticked when any of these swaps happens, the new provider misses the value.

My approach is to keep two private fields next to listener2: lastCountdown and countdownSet. setTextSize records the position and sets the flag before forwarding, exactly as it forwards today. setListener, after assigning listener2, replays lastCountdown to the new listener, but only when the listener is non-null and a value has been recorded.

The flag matters because no sentinel value of position is safe to assume. I do not know which integers the countdown uses, so treating 0 or -1 as "no value" could swallow a real tick. A separate boolean avoids that.

I leave both fields without initializers on purpose. initListener runs from this class's constructor, and subclasses override it. A field initializer would run after the superclass constructor. If AbstractBannerView2's constructor ever reaches setTextSize, which I have not checked, an initializer would quietly reset the recorded value. Default values of 0 and false give the same starting state without that risk.

I considered replaying inside initShakeListener only, since that is the obvious swap point. But subclasses call setListener directly, including from their own initListener overrides, and the default initListener also goes through setListener. Putting the replay in setListener covers every path with one rule. For listeners attached during construction the behaviour is unchanged, because no countdown has been recorded yet, so the replay does not fire.

The remembered value must not outlive the ad it belongs to. setNativeDate is where new ad data is bound, so I reset the state there through a new public clearCountdown() method. I call it before super.setNativeDate, so that any countdown update triggered while the superclass binds the data is kept rather than wiped. Subclasses that override setNativeDate and call super, as the card view does, inherit the reset. One override in a native layout class may not call super. If so, it will keep the old value until it calls clearCountdown itself, which still has to be checked. clearCountdown does not touch whatever the current listener already shows, because the provider interface only exposes updateCountdown. It only stops a stale value from being replayed.

For callers that need the state, I add hasCountdown() and getLastCountdown(). A method sharing a name with a field is legal Java, but I name the field countdownSet to keep things readable. Every new method follows the file's existing pattern: take currentTimeMillis at entry, then run the elapsed check before returning. The getters compute the result into a local first, the way getImageStyle returns after the check.

Two examples. Today, setTextSize(5) with the default provider attached updates that provider with 5. A following initShakeListener installs the AdaptiveImageLoader, which receives nothing until the next setTextSize call. With the change, the same sequence ends with the AdaptiveImageLoader receiving updateCountdown(5) as soon as it is attached. hasCountdown() returns true and getLastCountdown() returns 5. In the second example, setNativeDate is called with new data after that tick and then initShakeListener runs again. Before setNativeDate, hasCountdown() is true. Afterwards it is false, and the newly attached renderer receives no replay.

A test should pin down four things. A listener set before any tick receives no call. A listener set after setTextSize(n) receives exactly one updateCountdown(n) at attachment. setListener(null) after a tick does not throw. After setNativeDate, a newly set listener receives nothing and hasCountdown() is false until the next setTextSize.

@@ -8,6 +8,8 @@
 
 public abstract class BaseInteractionAdView extends AbstractBannerView2 implements BaseAdView {
     private TextViewProvider listener2;
+    private int lastCountdown;
+    private boolean countdownSet;
 
     public BaseInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -17,9 +19,41 @@
     @Override
     public void setTextSize(int position) {
         long currentTimeMillis = System.currentTimeMillis();
+        lastCountdown = position;
+        countdownSet = true;
         if (listener2 != null) {
             listener2.updateCountdown(position);
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean hasCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = countdownSet;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getLastCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = lastCountdown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void clearCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        lastCountdown = 0;
+        countdownSet = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000293L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +84,9 @@
     public void setListener(TextViewProvider listener) {
         long currentTimeMillis = System.currentTimeMillis();
         listener2 = listener;
+        if (listener != null && countdownSet) {
+            listener.updateCountdown(lastCountdown);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000293L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +121,7 @@
     @Override
     public void setNativeDate(BaseNativeAdView<?> nativeADData) {
         long currentTimeMillis = System.currentTimeMillis();
+        clearCountdown();
         super.setNativeDate(nativeADData);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000293L) {
